The VIN scanner tests spell out the same mechanics in both test methods. Each one creates the scanner through the same cast, unwraps every run by hand, and repeats the two VINs as literals that differ in a single character. The barcode and text image helpers also each build their own white bitmap. Please remove this repetition so that each test reads as an input and the expectations on its result. Every existing assertion, both VINs and the generated images must stay the same, and a failed create or run must still make the test error.

Both test methods open with the same statement, which asks vinScannerFactory() for a scanner, casts the outcome of create to Result.Success and takes its data. Every scan then repeats the same kind of cast around scanner.run, four times in total. The part that matters, which VIN goes in and what is expected of barcodeResult or textResult, sits in the middle of nested parentheses. This is clearest in the last assertion of the text test, where the image, the run, the cast and the flag check all share one line.

The VIN literals are a second source of noise. "1M8GDM9AXKP042788" appears four times and "1M8GDM9A1KP042788" twice, and they differ only in the ninth character, X against 1. A reader has to compare two 17-character strings to see which is which, and a slip in one copy would be easy to miss. I name them validVin and wrongCheckDigitVin, so the difference is stated at the point of use. I keep both as full literals instead of deriving the second from the first, because the exact input to a scanner test should be readable without working anything out.

For the scanner I use a property with by lazy, and a small scan function that runs it on an ImageRef and unwraps the result. JUnit builds a new test instance for each test method, so each test still gets its own scanner, and both runs inside a test still share it as they do now. Creating a scanner inside scan would be shorter, but then nothing would exercise a second run on the same scanner, and that is coverage I do not want to lose.

A plain property initialiser would also work, since it would come after sdk in declaration order. The drawback is that a failed create would then surface while the test instance is being constructed. With lazy, the cast happens at the first call to scan, inside the test method, which is where it happens today. The comment about the ClassCastException moves with the cast and stays true. A run that returns something other than Result.Success fails in the same way through the cast in scan, so the remark beside the wrong barcode case, that run itself must still succeed, also holds.

The two image helpers share a frame: create an ARGB_8888 bitmap, erase it to white, draw something and wrap it with ImageRef.fromBitmap. I move that frame into whitePage, which takes the width, the height and a drawing function that receives the Bitmap. Passing the Bitmap rather than a Canvas suits both callers, because code39 sets individual pixels and text can build its own Canvas from the page. A Canvas parameter would force the barcode onto a different drawing call and could change its pixels.

The images should come out identical. For code39(validVin) the page is 700 by 200 in both versions, matrix position (0, 0) maps to page pixel (50, 40), and with a 600 by 120 matrix position (599, 119) maps to (649, 159). For text(validVin) the page is 900 by 140, and the line is drawn at x 20 and baseline 90 with the same Paint settings: size 56, monospace and antialiased.

The expectations do not move either. For the barcode with X, the test still requires extractedVIN to equal "1M8GDM9AXKP042788" and the status to be SUCCESS. For the barcode with 1, it still accepts any status except SUCCESS. In the text test, the VIN with X must come back as rawText with validationSuccessful true, and the VIN with 1 must give validationSuccessful false. The text read back for the altered VIN remains unchecked, as its comment says.

I let Kotlin infer the types of scanner and scan, because both are private and the existing casts already rely on inference for the type argument of Result.Success. No new import is needed, since lazy belongs to the standard library and everything else is already used here. As the change adds no behaviour, it needs no new case; the two existing tests, with their assertions intact, are what should pin it down.

@@ -33,48 +33,57 @@
 class VinScannerTest {
     private val sdk = GalleroSDK(RuntimeEnvironment.getApplication())
 
+    // Created on first use, inside the test method. A failed create shows up as a
+    // ClassCastException from this cast, so the test errors rather than failing an assertion.
+    private val scanner by lazy { (GalleroSDK.sdkComponent.vinScannerFactory().create() as Result.Success).data }
+
+    private val validVin = "1M8GDM9AXKP042788"
+    private val wrongCheckDigitVin = "1M8GDM9A1KP042788"
+
+    // A run that does not return Result.Success makes the test error in the same way.
+    private fun scan(image: ImageRef) = (scanner.run(image) as Result.Success).data
+
+    private fun whitePage(width: Int, height: Int, draw: (Bitmap) -> Unit): ImageRef {
+        val page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        draw(page)
+        return ImageRef.fromBitmap(page)
+    }
+
     private fun code39(text: String): ImageRef {
         // The 600x120 matrix is placed at offset (50, 40) on a white 700x200 page, which leaves a
         // blank margin of 50 px on each side and 40 px above and below.
         val matrix = MultiFormatWriter().encode(text, BarcodeFormat.CODE_39, 600, 120)
-        val page = Bitmap.createBitmap(700, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-            if (matrix[x, y]) page.setPixel(50 + x, 40 + y, Color.BLACK)
+        return whitePage(700, 200) { page ->
+            for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
+                if (matrix[x, y]) page.setPixel(50 + x, 40 + y, Color.BLACK)
+            }
         }
-        return ImageRef.fromBitmap(page)
     }
 
     @Test
     fun vinBarcodeComesBackWithItsVinAndAWrongCheckDigitDoesNotSucceed() {
-        // A failed create shows up as a ClassCastException from this cast, so the test errors
-        // rather than failing an assertion.
-        val scanner = (GalleroSDK.sdkComponent.vinScannerFactory().create() as Result.Success).data
-
-        val barcode = (scanner.run(code39("1M8GDM9AXKP042788")) as Result.Success).data.barcodeResult
-        assertEquals("1M8GDM9AXKP042788", barcode.extractedVIN)
+        val barcode = scan(code39(validVin)).barcodeResult
+        assertEquals(validVin, barcode.extractedVIN)
         assertEquals(VinBarcodeExtractionStatus.SUCCESS, barcode.status)
 
-        val wrong = (scanner.run(code39("1M8GDM9A1KP042788")) as Result.Success).data.barcodeResult
+        val wrong = scan(code39(wrongCheckDigitVin)).barcodeResult
         // Any status other than SUCCESS passes, but run itself must still return Result.Success.
         assertNotEquals(VinBarcodeExtractionStatus.SUCCESS, wrong.status)
     }
 
-    private fun text(line: String): ImageRef = ImageRef.fromBitmap(Bitmap.createBitmap(900, 140, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.WHITE)
+    private fun text(line: String): ImageRef = whitePage(900, 140) { page ->
         // With the baseline at y 90 and a text size of 56, the glyphs sit inside the 140 px
         // height.
-        Canvas(this).drawText(line, 20f, 90f, Paint().apply { textSize = 56f; typeface = Typeface.MONOSPACE; isAntiAlias = true })
-    })
+        Canvas(page).drawText(line, 20f, 90f, Paint().apply { textSize = 56f; typeface = Typeface.MONOSPACE; isAntiAlias = true })
+    }
 
     @Test
     fun vinWrittenAsTextComesBackWhenItsCheckDigitIsRight() {
-        val scanner = (GalleroSDK.sdkComponent.vinScannerFactory().create() as Result.Success).data
-
-        val read = (scanner.run(text("1M8GDM9AXKP042788")) as Result.Success).data.textResult
-        assertEquals("1M8GDM9AXKP042788", read.rawText)
+        val read = scan(text(validVin)).textResult
+        assertEquals(validVin, read.rawText)
         assertTrue(read.validationSuccessful)
 
         // Only the validation flag is checked for the altered VIN, not the text read back.
-        assertFalse((scanner.run(text("1M8GDM9A1KP042788")) as Result.Success).data.textResult.validationSuccessful)
+        assertFalse(scan(text(wrongCheckDigitVin)).textResult.validationSuccessful)
     }
 }
